When the screen changes the EQ preset or flips the user EQ switch and the device refuses the change, the manager only writes a log line. If the change is never acknowledged or never sent, nothing happens at all. The screen therefore cannot tell the user that the change did not go through, and the switch can sit in a state the device never accepted. Reads already report refusals. Writes should report failures too, together with the reason: refused, not acknowledged, or not sent. Existing listeners must keep working without any change.

The manager sends two kinds of write: a preset set through COMMAND_SET_EQ_CONTROL and a user EQ switch set through COMMAND_SET_USER_EQ_CONTROL. In receiveUnsuccessfulAcknowledgement only the four read commands are matched, and each of them calls onControlNotSupported. The comment above that switch says plainly that a refused preset get or set, and a refused user EQ set, is only logged. The other two failure paths, hasNotReceivedAcknowledgementPacket and onSendingFailed, have empty bodies. So when a write fails, the only trace is a Log.e line in the refusal case and nothing in the other two cases.

For the preset this matters less than it first appears. setPreset queues a getPreset right after the set, so onGetPreset still fires with whatever the device now holds. However, the screen cannot tell a refused set apart from a device that happened to be on that preset already, and it has no reason it could show the user. For the user EQ switch there is no readback at all. The caller flips the switch with setActivationState(3, isCheck), and a refusal leaves the checkbox showing a state the device never took.

The obvious move would be to add callbacks to GaiaManagerListener, but that interface is implemented by the EQ screen, and every implementer would stop compiling until it grew the new methods. The rules here are that what callers pass today must keep working, so I keep GaiaManagerListener untouched. Instead I add a separate nested interface, SettingFailureListener, with onSetPresetFailed(int reason) and onSetActivationStateFailed(int control, int reason), and a setter, setSettingFailureListener, to register it. Callers that never register one see exactly today's behaviour. The header comment claims no state is kept besides the listener, so I mend it to speak of the two listeners and to mention the failure reports.

The reason is passed as an int constant, in the same way that controls are passed as CONTROL_USER_EQ and the others. FAILURE_REFUSED is 0, FAILURE_NO_ACKNOWLEDGEMENT is 1 and FAILURE_SENDING is 2. These values live only between the manager and the screen. They are never put into a packet, so no protocol or stored format changes. The screen can then decide whether it shows "not supported" for a refusal and "try again" for a timeout or a send failure.

To keep the three failure paths consistent, I route them all through one private helper, reportSettingFailure(packet, reason). It returns at once when no failure listener is registered. Otherwise it switches on packet.getCommand() and maps COMMAND_SET_EQ_CONTROL to onSetPresetFailed and COMMAND_SET_USER_EQ_CONTROL to onSetActivationStateFailed with CONTROL_USER_EQ. Any other command falls through silently. That matters because hasNotReceivedAcknowledgementPacket and onSendingFailed are probably also called for the read packets, and the reads are out of scope here. Read timeouts stay as silent as they are today.

In receiveUnsuccessfulAcknowledgement I add the two set commands as cases that call the helper with FAILURE_REFUSED. The Log.e line above the switch stays, and so do the four read cases. The comment is rewritten, because its claim that a refused set is only logged would otherwise be false. A refused preset get is still only logged, and the new comment says so. hasNotReceivedAcknowledgementPacket calls the helper with FAILURE_NO_ACKNOWLEDGEMENT and onSendingFailed calls it with FAILURE_SENDING.

One thing I rely on without having checked it in the base class is that the packet passed to hasNotReceivedAcknowledgementPacket and onSendingFailed is the outgoing packet, so that getCommand() returns the set command number itself. The existing refusal switch already compares getCommand() against the plain command numbers for unsuccessful acknowledgements, so that path is safe. For the other two hooks this is probably the case, but it still has to be checked against AGaiaManager.

Here is a concrete case. The screen calls setPreset(1), and the device refuses 532. Today the log reads "receiveUnsuccessfulAcknowledgement 532", the follow-up get is answered and onGetPreset reports the old preset, and that is all. With the change, the same log line appears, onSetPresetFailed(0) is delivered to a registered failure listener, and onGetPreset still follows from the readback. The screen gets both the refusal and the true current value.

A second case: setActivationState(3, true) is sent and no acknowledgement arrives. Today nothing reaches the screen at all. With the change, a registered failure listener receives onSetActivationStateFailed(3, 1), and the screen can put the switch back or query it again with getActivationState(3). If that packet had failed to send, the call would be onSetActivationStateFailed(3, 2). For setActivationState with any control other than 3, nothing is sent today, so no failure can be reported either, and that stays true.

There are some edge cases. If the preset set fails to send, the follow-up getPreset will probably fail too, but that read failure stays silent, so the screen gets one onSetPresetFailed(2) and no preset callback. That is a fair signal that the link is down. Registering null switches the reports off again, because the helper returns early. The failure callbacks run wherever the base class calls these hooks, which is presumably the same thread as the existing callbacks, so a screen that already updates its views in onControlNotSupported can do the same here.

I considered adding a readback after setActivationState, mirroring setPreset. It would fix the stale checkbox for refusals but not for timeouts or send failures, and it would still not tell the screen why the change failed. It would also change which packets are sent today. Reporting failures directly covers all three paths without touching the traffic.

A test should pin down several things. An unsuccessful acknowledgement for 532 yields onSetPresetFailed(FAILURE_REFUSED), and one for 544 yields onSetActivationStateFailed(CONTROL_USER_EQ, FAILURE_REFUSED). The read commands 672, 833, 834 and 835 still yield only onControlNotSupported with 3, 4, 5 and 6. Missing acknowledgements and send failures for the two sets produce reasons 1 and 2, while the same events for a read produce no failure callback. Finally, with no failure listener registered, none of these paths throws and the GaiaManagerListener callbacks are exactly as before.

@@ -3,8 +3,9 @@
  * acknowledgements back into listener callbacks. Each public method queues a packet through
  * createRequest. Replies come back through receiveSuccessfulAcknowledgement or
  * receiveUnsuccessfulAcknowledgement and are matched by command number. Outgoing bytes are handed
- * to the listener's sendGAIAPacket. No state is kept besides the listener, so the methods can be
- * called in any order.
+ * to the listener's sendGAIAPacket. A preset or user EQ change that is refused, not acknowledged
+ * or not sent is reported to an optional setting failure listener. No state is kept besides the
+ * two listeners, so the methods can be called in any order.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -39,7 +40,16 @@
     public static final int CONTROL_SAMPLE = 5;
     public static final int CONTROL_A2DP = 6;
 
+    /**
+     * Reasons handed to SettingFailureListener when a preset or user EQ change does not go
+     * through. They are never sent to the device.
+     */
+    public static final int FAILURE_REFUSED = 0;
+    public static final int FAILURE_NO_ACKNOWLEDGEMENT = 1;
+    public static final int FAILURE_SENDING = 2;
+
     private GaiaManagerListener mListener;
+    private SettingFailureListener mFailureListener;
 
     public EqualizerGaiaManager(GaiaManagerListener listener, int gaiaTransport) {
         super(gaiaTransport);
@@ -57,6 +67,23 @@
         boolean sendGAIAPacket(byte[] data);
     }
 
+    /**
+     * Told when a set command fails. The reason is one of FAILURE_REFUSED,
+     * FAILURE_NO_ACKNOWLEDGEMENT and FAILURE_SENDING.
+     */
+    public interface SettingFailureListener {
+        void onSetPresetFailed(int reason);
+        void onSetActivationStateFailed(int control, int reason);
+    }
+
+    /**
+     * Registers the listener told when a preset or user EQ change does not go through; null stops
+     * the reports. Nothing is reported while no listener is set.
+     */
+    public void setSettingFailureListener(SettingFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void getPreset() {
         createRequest(createPacket(COMMAND_GET_EQ_CONTROL));
     }
@@ -135,9 +162,14 @@
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
         Log.e("EqualizerGaiaManager", "receiveUnsuccessfulAcknowledgement " + packet.getCommand());
-        // Only the four read commands report onControlNotSupported; a refused preset get or set,
-        // or a refused user EQ set, is only logged.
+        // Only the four read commands report onControlNotSupported. A refused preset set or user
+        // EQ set goes to the setting failure listener, if one is registered; a refused preset get
+        // is only logged.
         switch (packet.getCommand()) {
+            case COMMAND_SET_EQ_CONTROL:
+            case COMMAND_SET_USER_EQ_CONTROL:
+                reportSettingFailure(packet, FAILURE_REFUSED);
+                break;
             case COMMAND_GET_USER_EQ_CONTROL:
                 mListener.onControlNotSupported(CONTROL_USER_EQ);
                 break;
@@ -155,10 +187,30 @@
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
+        reportSettingFailure(packet, FAILURE_NO_ACKNOWLEDGEMENT);
     }
 
     @Override
     protected void onSendingFailed(GaiaPacket packet) {
+        reportSettingFailure(packet, FAILURE_SENDING);
+    }
+
+    /**
+     * Hands a failed preset or user EQ set to the setting failure listener. Failures of any other
+     * command are ignored here.
+     */
+    private void reportSettingFailure(GaiaPacket packet, int reason) {
+        if (mFailureListener == null) {
+            return;
+        }
+        switch (packet.getCommand()) {
+            case COMMAND_SET_EQ_CONTROL:
+                mFailureListener.onSetPresetFailed(reason);
+                break;
+            case COMMAND_SET_USER_EQ_CONTROL:
+                mFailureListener.onSetActivationStateFailed(CONTROL_USER_EQ, reason);
+                break;
+        }
     }
 
     @Override
